Carousel banners that arrive incomplete are handled badly. An empty picture address counts as a real picture, so the slide gets no usable image even when another picture exists. A banner with an asset type but neither pictures nor an asset crashes the page, and so does clicking an asset-less banner without a topic id. Treat empty values as missing, use the next available source, and keep one slide per banner.

The constructor picks one picture and caption per banner, and the Chinese comment in the loop states the order: around picture, then ad picture, then content cover. The checks only compare against null, though. An empty string from the server passes `getAround_pic()!=null`, goes into `testData` as the image address, and the later sources are never tried. The last branch also calls `getAsset().getCover()` unconditionally, so a banner with an asset type, two null pictures and no asset throws a NullPointerException while the adapter is being built.

The click handler has the same weakness. For a banner without an asset it reads `getTopic_id()` and immediately calls `equals("0")` on it. A null topic id throws, and an empty one is kept as the id to open, although the banner's own `asset_id` is the intended fallback when there is no topic.

I use `TextUtils.isEmpty`, which the loop already applies to the asset type, for both pictures and for the topic id. The branches with and without an asset type differ only in whether the cover may be used, so one chain can serve both: a non-empty around picture wins; then the ad picture is taken if it is non-empty, or if there is no asset type or no asset to fall back on; only then does the cover apply. Skipping banners without any picture would be tempting, but `testData.get(i)` directly after the branch expects one entry per iteration, and the click handler indexes `mBannerList` with the carousel position. Dropping an entry would make later slides open the wrong content, so such a banner keeps its slot with whatever the ad picture holds, possibly null. That already happens today for banners without an asset type.

Take asset type "1" with both pictures empty and an asset whose cover is "c.jpg". Today the slide gets the empty address and the around text; afterwards it gets "c.jpg" and the asset's title. With asset type "1", null pictures and a null asset, construction throws today; afterwards the entry holds a null image and the ad text. On click, a null topic id with asset id "57" throws today and resolves to "57" afterwards, while topic id "12" is still used as it is and "0" still falls back. If the asset id is missing too, the id stays missing; I see nothing better to substitute there.

Banners with non-empty pictures keep their present choice in both cases. One small side effect is that a banner with no asset type, an empty around picture and no ad picture now carries the ad text instead of the around text, since caption and picture come from the same source. Tests should pin down the source order for null and empty values with and without an asset type, the equal length of `testData`, `contentData` and the banner list, and the id chosen for null, empty, "0" and ordinary topic ids. The comments describing the order and the topic id fallback need to match.

@@ -120,30 +120,22 @@
         // Captions kept parallel to testData, one per banner.
         contentData = new ArrayList<>();
         if (mBannerList!=null){
-            // With an asset type set, the order is around_pic, then ad_pic, then the asset's cover
-            // and title; without one, around_pic, else ad_pic even if that is null. Example: asset
-            // type "1" with only ad_pic set gives the ad picture and ad text.
+            // The order is around_pic, then ad_pic, then the asset's cover and title; an empty
+            // picture counts as missing. The cover needs both an asset type and an asset; without
+            // them ad_pic is taken even if it is missing, so every banner keeps its slot.
             for (int i = 0;i<mBannerList.size();i++){
                 //优先使用周边图，其次广告图，最后使用内容封面
-                if (!TextUtils.isEmpty(mBannerList.get(i).getAsset_type())){
-                    if (mBannerList.get(i).getAround_pic()!=null){
-                        testData.add(new BannerView.BannerInfo(mBannerList.get(i).getAround_pic(),""));
-                        contentData.add(mBannerList.get(i).getAround_txt());
-                    }else if (mBannerList.get(i).getAd_pic()!=null){
-                        testData.add(new BannerView.BannerInfo(mBannerList.get(i).getAd_pic(),""));
-                        contentData.add(mBannerList.get(i).getAd_txt());
-                    }else {
-                        // Reached only when both pictures are null, and it requires getAsset() to
-                        // be non-null.
-                        testData.add(new BannerView.BannerInfo(mBannerList.get(i).getAsset().getCover(),""));
-                        contentData.add(mBannerList.get(i).getAsset().getTitle());
-                    }
-                }else if (mBannerList.get(i).getAround_pic()!=null){
-                    testData.add(new BannerView.BannerInfo(mBannerList.get(i).getAround_pic(),""));
-                    contentData.add(mBannerList.get(i).getAround_txt());
+                HomeBannerBean.DataBeanX.DataBean banner = mBannerList.get(i);
+                boolean hasCover = !TextUtils.isEmpty(banner.getAsset_type()) && banner.getAsset()!=null;
+                if (!TextUtils.isEmpty(banner.getAround_pic())){
+                    testData.add(new BannerView.BannerInfo(banner.getAround_pic(),""));
+                    contentData.add(banner.getAround_txt());
+                }else if (!TextUtils.isEmpty(banner.getAd_pic()) || !hasCover){
+                    testData.add(new BannerView.BannerInfo(banner.getAd_pic(),""));
+                    contentData.add(banner.getAd_txt());
                 }else {
-                    testData.add(new BannerView.BannerInfo(mBannerList.get(i).getAd_pic(),""));
-                    contentData.add(mBannerList.get(i).getAd_txt());
+                    testData.add(new BannerView.BannerInfo(banner.getAsset().getCover(),""));
+                    contentData.add(banner.getAsset().getTitle());
                 }
                 // testData.get(i) is valid because each iteration adds exactly one entry.
                 Log.i("TTTA",testData.get(i).mTargetUrl);
@@ -207,7 +199,7 @@
 
                                 // A banner with an asset object uses that asset's id and type.
                                 // Otherwise topic_id is used, falling back to the banner's own
-                                // asset_id when topic_id is "0", and the type comes from the row,
+                                // asset_id when topic_id is missing or "0", and the type comes from the row,
                                 // which is always "100" because the carousel only appears then, so
                                 // such banners open WebLinkActivity.
                                 if (mBannerList != null && mBannerList.size()>0) {
@@ -216,8 +208,8 @@
                                         bannerAssetType = mBannerList.get(currentBannerIndex).getAsset().getAsset_type();
                                     } else {
                                         bannerAssetId = mBannerList.get(currentBannerIndex).getTopic_id();
-                                        // topic_id must be non-null here or equals throws.
-                                        if (bannerAssetId.equals("0")) {
+                                        // A null or empty topic_id means no topic, just like "0".
+                                        if (TextUtils.isEmpty(bannerAssetId) || bannerAssetId.equals("0")) {
                                             bannerAssetId = mBannerList.get(currentBannerIndex).getAsset_id();
                                         }
                                         bannerAssetType = item.getAsset_type();
